The booking form state keeps the show, expanded, enabled, required and error flags of every block as separate properties, while Section only names the blocks. Anyone who wants to know whether a given block is visible, open or in error has to know which flags belong to it. Bringing the user to a faulty block also means setting several properties consistently. The form state should be able to answer these questions per Section, list the visible blocks that need attention in form order, and take the user to a block, opened, even when it is already the current scroll target. Existing callers must keep working unchanged.

UIData is a flat snapshot. Every block of the form contributes its own booleans to one long constructor, and Section is a plain enum whose constants carry no data. The only link between the two is scrollToSection, which holds a Section, and the naming convention of the flags. A reader can guess that Section.Frequency goes with showFrequency and isFrequencyExpanded, but nothing in the type states it, and the compiler cannot check it.

The convention also breaks down in several places. Section.RecurringDate goes with showRecurringDates, in the plural. Section.PaymentFrequency and Section.PaymentType share showPaymentFrequencyAndType. Section.Vertical, Section.JobDescription and Section.Phone have no show flag at all. Section.Rate has six different flags that can mean something is wrong. Any code that wants a general answer about a block has to rebuild this knowledge, and it can easily miss one of the six.

Scrolling has a similar weakness. Moving the user to a block takes a new scrollToSection, a raised scrollCounter and, if the block is closed, the right expanded flag. These are independent constructor properties, so a caller can set one and forget another. The resulting snapshot is valid, but it does not do what the caller meant.

The counter is the easiest one to forget, and the consequence is quiet. Suppose scrollToSection is already Rate, scrollCounter is 3, and a caller asks for Rate again with a plain copy that sets only scrollToSection. The result agrees with the old snapshot in every property, so the two are equal. The view model exposes the data as a StateFlow, which does not emit a value equal to the current one, so the screen receives nothing new. With scrolledTo(Section.Rate), the counter becomes 4 and the snapshots differ.

I therefore want the mapping from Section to flags to live in UIData, next to the flags themselves. A single function, stateOf, returns a small SectionState value with isShown, isExpanded, isEnabled and hasProblem. I prefer one function to four separate lookups, because all the knowledge about one block then sits in one branch. The when is used as an expression without an else, so a new Section constant fails to compile until someone decides what it maps to.

Another option is to give each block its own nested state object and build UIData from those. That would be a cleaner model in the long run, but it would change the constructor, and the view model and the screens construct UIData directly. It would also affect everything that reads the individual flags. Deriving the view from the existing properties gives the same answers without touching a constructor parameter, and since nothing new is stored, the hand-written equals needs no extra comparison.

The blocks from Pets to Phone have no expanded or enabled flag of their own. Two flags, isJobDetailsExpanded and isJobDetailsEnabled, stand ahead of them, so these blocks probably sit inside one collapsible job details card. I map them all to that pair through a small private helper. This is an inference from how the properties are grouped, and it should be checked against the screen before anything relies on it.

Missing flags need a fixed meaning. A block without a show flag counts as shown, one without an enabled flag counts as enabled, and one without a required or error flag counts as having no problem. Street2 and Neighborhood follow showLocation, but they never report a problem themselves, because the only required or error flags for the address are showLocationRequired and showLocationInvalid. Those two are reported under Location, so one bad address does not appear three times.

I also need to decide what a flag means on a hidden block. If showPets is false while showPetsRequired is still true, the user cannot see the pets block, let alone correct it. SectionState keeps hasProblem as the plain reading of the flags and adds needsAttention, which also requires isShown. With that input plus showPhoneRequired set and every other problem flag clear, problemSections contains only Phone. Today the caller has to combine showPets and showPetsRequired itself to reach the same conclusion.

The list follows the declaration order of Section, which appears to match the order of the blocks in the constructor and probably the order on the form. That makes the first entry a sensible scroll target. It also gives the order of the enum constants a meaning beyond their ordinals, so the comment on the last constant has to say so. I use values() to walk the constants, since it works regardless of the Kotlin language version in use.

For a complete example, take showRate and showMinRateError as true, isJobDetailsExpanded as false, scrollCounter as 3, and no other problem flag set. Under the present code these are separate booleans, and the caller has to pick Rate and adjust the other properties by hand. After the change, stateOf(Section.Rate) reports a shown, collapsed block with a problem. scrolledToFirstProblem() returns a snapshot with scrollToSection at Rate, scrollCounter at 4 and isJobDetailsExpanded at true. If nothing needs attention, it returns the same instance, so no scroll is triggered.

scrolledTo opens only the target block and leaves every other block as it is. Collapsing the others would be a design decision about the form, and nothing in the state suggests it. It does not look at the enabled flags either: a disabled block that is in error still has to be readable. It also accepts a hidden section without complaint, because the caller has named it explicitly; only scrolledToFirstProblem limits itself to visible blocks.

The alert flag showPetCareAlert stays outside hasProblem, since its name describes a notice and not a missing or wrong value. All the rate flags that end in Error count, including showLastPaidRateError and showCaregiversMinRateError. If either of those turns out to be only advisory on the screen, the Rate branch is the one place to correct. The validation service already picks a scroll target of its own while it validates, and I leave that as it is; it can adopt the new functions later if that proves useful.

Tests should set each required or error flag alone, with its block shown, and expect problemSections to contain exactly the matching Section. They should repeat this with the show flag off and expect an empty list for the blocks that have one. A further test should call scrolledTo twice with the same section and expect two unequal snapshots whose counters differ by one. Another should call scrolledTo for every constant and check that stateOf then reports the block as expanded, which ties the two when expressions together. Finally, scrolledToFirstProblem on a clean form should return the receiver.

@@ -3,7 +3,9 @@
  * refers to. Section names the form's blocks and is used as the scroll target in scrollToSection.
  * PetType is the element type of the selectedPets set. UIData groups job, caregiver, date, rate,
  * payment, location and phone fields, each block with its own show, expanded, enabled, required or
- * error flags. Its hand-written equals compares the properties one by one and returns at the first
+ * error flags. Its stateOf function gathers those flags for one Section into a SectionState, and
+ * scrolledTo opens a block and points the form at it.
+ * The hand-written equals of UIData compares the properties one by one and returns at the first
  * mismatch, so two snapshots match only when all of them agree.
  */
 package us.sybelix.feature.parent.booking.masterdetails
@@ -18,9 +20,10 @@
 import us.sybelix.ui.component.widget.WeekdayTime
 
 /**
- * Has no properties or functions of its own and only serves as the enclosing scope for the three
+ * Has no properties or functions of its own and only serves as the enclosing scope for the four
  * nested types, which are reached as BookingMasterDetailsModel.PetType,
- * BookingMasterDetailsModel.Section and BookingMasterDetailsModel.UIData.
+ * BookingMasterDetailsModel.Section, BookingMasterDetailsModel.SectionState and
+ * BookingMasterDetailsModel.UIData.
  */
 class BookingMasterDetailsModel {
 
@@ -39,7 +42,8 @@
 
     /**
      * One constant per block of the form that scrollToSection can point at; a null scrollToSection
-     * means no block is targeted.
+     * means no block is targeted. UIData.stateOf takes the same constants and tells whether a block
+     * is shown, expanded, enabled or has a problem.
      */
     enum class Section {
         InterviewType,
@@ -61,15 +65,38 @@
         Location,
         /**
          * Street2 and Neighborhood are targets of their own, apart from Location, even though
-         * their data lives inside the single address field of UIData.
+         * their data lives inside the single address field of UIData. They have no required or
+         * error flag of their own, so a problem with the address is reported under Location only.
          */
         Street2,
         Neighborhood,
         /**
          * Last constant; adding a new block here, or anywhere in the list, changes the ordinal of
-         * every constant after it.
+         * every constant after it. The declaration order is also the order of
+         * UIData.problemSections, so a new constant belongs where its block stands on the form.
          */
         Phone,
+    }
+
+    /**
+     * The flags of one Section, gathered from the separate properties of UIData by
+     * UIData.stateOf. It is derived on request and never stored in the form state.
+     */
+    data class SectionState(
+        val isShown: Boolean,
+        val isExpanded: Boolean,
+        val isEnabled: Boolean,
+        /**
+         * True when any required or error flag of the block is set, whether or not it is shown.
+         */
+        val hasProblem: Boolean,
+    ) {
+        /**
+         * False for a hidden block even when one of its flags is still set, because the user can
+         * neither see nor correct anything there.
+         */
+        val needsAttention: Boolean
+            get() = isShown && hasProblem
     }
 
     /**
@@ -77,12 +104,15 @@
      * through the generated copy function. Because equals is written by hand, the compiler does
      * not generate one, but it still generates hashCode, toString and copy from the constructor
      * properties. Any property added to the constructor must also get a line in equals, or states
-     * that differ only in that property will compare equal.
+     * that differ only in that property will compare equal. A new show, expanded, enabled,
+     * required or error flag must also be read in stateOf.
      */
     data class UIData(
         val isModal: Boolean,
         val isLoading: Boolean,
         val hasLoaded: Boolean,
+        // Raised by scrolledTo on every request, so that asking for the same section twice still
+        // gives a snapshot unequal to the previous one.
         val scrollCounter: Int,
         val scrollToSection: Section?,
 
@@ -163,6 +193,8 @@
         val sweetenersText: String?,
 
         // Job Details
+        // These two flags also stand for the sections from Pets to Phone, which have no expanded
+        // or enabled flag of their own.
         val isJobDetailsExpanded: Boolean,
         val isJobDetailsEnabled: Boolean,
 
@@ -225,6 +257,119 @@
         val availabilityDTO: AvailabilityDTO,
         val bookingGroupDTO: BookingGroupDTO,
     ) {
+        /**
+         * The shown blocks with a required or error flag set, in the order Section declares them.
+         */
+        val problemSections: List<Section>
+            get() = Section.values().filter { stateOf(it).needsAttention }
+
+        /**
+         * Reads the flags of one block. A block without a show flag counts as shown, one without
+         * an enabled flag as enabled, and one without a required or error flag as free of
+         * problems. There is no else branch, so a new Section constant does not compile until it
+         * is mapped here.
+         */
+        fun stateOf(section: Section): SectionState = when (section) {
+            Section.InterviewType -> SectionState(
+                isShown = showInterviewType,
+                isExpanded = isInterviewTypeExpanded,
+                isEnabled = isInterviewTypeEnabled,
+                hasProblem = showInterviewTypeRequired,
+            )
+            Section.Vertical -> SectionState(
+                isShown = true,
+                isExpanded = isVerticalExpanded,
+                isEnabled = isVerticalEnabled,
+                hasProblem = showVerticalError || showVerticalRequired,
+            )
+            Section.LookingFor -> SectionState(
+                isShown = showLookingFor,
+                isExpanded = isLookingForExpanded,
+                isEnabled = isLookingForEnabled,
+                hasProblem = showLookingForRequired,
+            )
+            Section.Frequency -> SectionState(
+                isShown = showFrequency,
+                isExpanded = isFrequencyExpanded,
+                isEnabled = isFrequencyEnabled,
+                hasProblem = showFrequencyRequired,
+            )
+            Section.SpecificDate -> SectionState(
+                isShown = showSpecificDate,
+                isExpanded = isSpecificDateExpanded,
+                isEnabled = isSpecificDateEnabled,
+                hasProblem = showSpecificDateError,
+            )
+            Section.RecurringDate -> SectionState(
+                isShown = showRecurringDates,
+                isExpanded = isRecurringDatesExpanded,
+                isEnabled = isRecurringDatesEnabled,
+                hasProblem = showRecurringEndError || showRecurringReviewSaveError,
+            )
+            Section.JobDescription -> SectionState(
+                isShown = true,
+                isExpanded = isJobDescriptionExpanded,
+                isEnabled = true,
+                hasProblem = false,
+            )
+            Section.Pets -> jobDetailsState(showPets, showPetsRequired)
+            Section.Age -> jobDetailsState(showAge, showAgeRequired)
+            Section.Rate -> jobDetailsState(
+                isShown = showRate,
+                hasProblem = showRateRequired || showMinRateError || showMaxRateError ||
+                    showJobRateError || showLastPaidRateError || showCaregiversMinRateError,
+            )
+            Section.PaymentFrequency ->
+                jobDetailsState(showPaymentFrequencyAndType, showPaymentFrequencyRequired)
+            Section.PaymentType ->
+                jobDetailsState(showPaymentFrequencyAndType, showPaymentTypeRequired)
+            Section.Location ->
+                jobDetailsState(showLocation, showLocationRequired || showLocationInvalid)
+            Section.Street2,
+            Section.Neighborhood -> jobDetailsState(showLocation, hasProblem = false)
+            Section.Phone -> jobDetailsState(isShown = true, hasProblem = showPhoneRequired)
+        }
+
+        /**
+         * Returns a snapshot that targets the given block and has it expanded. Other blocks stay
+         * as they are, and the show and enabled flags are neither checked nor changed.
+         */
+        fun scrolledTo(section: Section): UIData {
+            val expanded = when (section) {
+                Section.InterviewType -> copy(isInterviewTypeExpanded = true)
+                Section.Vertical -> copy(isVerticalExpanded = true)
+                Section.LookingFor -> copy(isLookingForExpanded = true)
+                Section.Frequency -> copy(isFrequencyExpanded = true)
+                Section.SpecificDate -> copy(isSpecificDateExpanded = true)
+                Section.RecurringDate -> copy(isRecurringDatesExpanded = true)
+                Section.JobDescription -> copy(isJobDescriptionExpanded = true)
+                Section.Pets,
+                Section.Age,
+                Section.Rate,
+                Section.PaymentFrequency,
+                Section.PaymentType,
+                Section.Location,
+                Section.Street2,
+                Section.Neighborhood,
+                Section.Phone -> copy(isJobDetailsExpanded = true)
+            }
+            return expanded.copy(scrollToSection = section, scrollCounter = scrollCounter + 1)
+        }
+
+        /**
+         * Targets the first of problemSections, or returns this same snapshot when there is none.
+         */
+        fun scrolledToFirstProblem(): UIData =
+            problemSections.firstOrNull()?.let { scrolledTo(it) } ?: this
+
+        // Shared by the sections that are expanded and enabled together as the job details.
+        private fun jobDetailsState(isShown: Boolean, hasProblem: Boolean) = SectionState(
+            isShown = isShown,
+            isExpanded = isJobDetailsExpanded,
+            isEnabled = isJobDetailsEnabled,
+            hasProblem = hasProblem,
+        )
+
         // Walks the properties in the order they are declared and returns false at the first one
         // that differs. For example, two snapshots that differ only in showPhoneRequired pass
         // every earlier check and fail near the end. The generated hashCode uses the same
